The pager tests can only drive the month pager by touch in one direction, a swipe to the right that steps back a month. Nothing checks that a swipe the other way moves forward, that paging switched off and then on again works once more, or what happens at either end of the 24 months. The first and last tab labels are also unchecked. The tests should be able to swipe either way. They should pin down forward swiping, re-enabled paging and the behaviour at January 2019 and December 2020, so that an off-by-one in the range would be caught.

The test class drives the month pager by touch through a single private helper, swipeRight. It takes the current uptime and the pager's mid height, then dispatches four events one millisecond apart: down at x 20, moves to 80 and 200, and up at 200. That is 180 pixels to the right. The only test that uses it taps tab 5, swipes right to reach page 4, turns paging off with setPagingEnabled(false) and swipes right again, expecting to stay on page 4.

That leaves clear gaps. A pager could be wired to react only to rightward drags and every test would still pass. Once paging is turned off, nothing shows it can be turned back on. The lowest and highest pages are never visited by a swipe, although the first test already states that b() reports 24 pages, January 2019 through December 2020. An off-by-one at either end of that range would go unnoticed. Only the label of tab 12, "January 2020", is checked, so the edges of the tab strip are unchecked as well.

The wanted feature is the ability to swipe in either direction, plus cases that use it. I make the gesture a private swipe(fromX, toX) method that keeps the existing four-step pattern: down at fromX, a move a third of the way, a move to toX, and up at toX, all one millisecond apart at mid height. swipeRight becomes swipe(20, 200) and swipeLeft becomes swipe(200, 20).

I check that the refactor leaves swipeRight's events unchanged. With fromX 20 and toX 200, the first move lands at 20 + 180 / 3 = 80. The event x values are therefore 20, 80, 200, 200, the same four the current array holds, with the same actions and the same timestamps t, t + 1, t + 2, t + 3. For swipeLeft, fromX 200 and toX 20 give 200, 140, 20, 20. That is the mirror image and the same 180 pixels, so it clears the touch slop by the same margin the existing comment relies on.

I considered two alternatives. One was a second hard-coded array copied into a swipeLeft method. That duplicates the loop and lets the two directions drift apart. The other was a boolean parameter on swipeRight. That would make the call sites read poorly and leave the method's name lying. Two named wrappers over one coordinate-based method keep the call sites as readable as today's swipeRight() and keep one definition of what a swipe is. The helpers stay private. MonthPageTest relies only on the static tab(View, int), and that method stays untouched, so every existing call still compiles and behaves the same.

The first new case starts from tab 5, as the existing test does, then swipes left and expects page 6. It then turns paging off, swipes left and expects to stay on 6. Finally it turns paging back on with setPagingEnabled(true), swipes left once more and expects 7. This covers the forward direction, shows that the disabled state blocks leftward drags as well as rightward ones, and checks that the flag is a real toggle and not a one-way latch. setPagingEnabled is already called with false, so passing true uses the same method in the same way.

I leave out a log assertion in that case. The existing test clears ShadowLog and reads entry 0 of the "TAG" logs right after a single tap. After a tap and a swipe, I would have to know exactly which other messages the activity writes under that tag, and I don't want the test to depend on that guess.

The second new case covers the ends. It taps tab 0, swipes right and expects to stay on page 0. It then taps tab 23, swipes left and expects to stay on page 23. Index 23 follows from the stated count of 24 pages. Tapping a tab sets the page without needing the tab strip to be scrolled into view, because performClick goes straight to the listener. These swipes go past the first and last pages, so a pager with a wrong count would either move off the end or fail to reach it.

For the tab strip itself, I sharpen the opening test. Next to the existing "January 2020" check on tab 12, it also checks tab 0 for "January 2019" and tab 23 for "December 2020". Those labels follow from the format that tab 12 shows and from the page numbering described in that test's own comment: months counted from January 2019, 24 of them. This ties the labels at both ends to the page count that b() reports.

Several edge cases shape these tests. The interstitial dialog is probably showing when each test starts, since the ads test says the start's move to today's month shows one. Under Robolectric that dialog does not sit in the activity's view hierarchy, so dispatching touches straight to the pager is unaffected, exactly as in the current right-swipe test. The swipes also need the pager to be wider than 200 pixels for both ends of the gesture to land inside it. swipeRight already depends on that, and swipeLeft uses the same span, so it adds no new requirement.

Two example runs show the difference. Today, from page 5, the only gesture the tests can make is swipeRight, which yields page 4, and a leftward swipe cannot be expressed. With the new helpers, swipeLeft from page 5 yields page 6. With paging off it stays at 6, and after re-enabling it yields 7. From page 0, swipeRight stays at 0, and from page 23, swipeLeft stays at 23.

Some comments need mending. The file header says tab() and swipeRight() are shared helpers. After the change, only tab() is shared beyond this class, while swipeRight and swipeLeft are private touch helpers here, so the header should say that. The javadoc on the gesture has to describe the generalized method, and each wrapper gets a short note on its direction and what a paging pager does in response.

No existing assertion is dropped or loosened. The right-swipe test keeps its page-5, page-4 and disabled checks word for word, and the menu, dialog, ads and Firebase tests are untouched. The new cases add coverage only where there was none before.

@@ -2,8 +2,8 @@
  * Exercises MainActivity under Robolectric: the month pager's start page and tab titles, tab taps
  * and swipes, the options menu's intents, the exit dialog, the ads and the Firebase start logs.
  * Every test gets a fresh activity from start(), which idles the main looper so that work posted
- * during setup has already run. tab() and swipeRight() are shared helpers, and MonthPageTest also
- * reuses tab() on inner tab bars.
+ * during setup has already run. tab() is a shared helper that MonthPageTest also reuses on inner
+ * tab bars. swipeRight() and swipeLeft() drive this pager by touch in either direction.
  */
 package com.norvara.calender;
 
@@ -61,15 +61,32 @@
     }
 
     /**
-     * Down at x 20, moves to 80 and 200, and up at 200, one millisecond apart at mid height. That
-     * is 180 pixels to the right, past the touch slop, so a pager that pages steps back one page.
-     */
-    private void swipeRight() {
+     * Down at fromX, a move a third of the way, a move to toX, and up at toX, one millisecond apart
+     * at mid height. A span of 180 pixels either way is past the touch slop, so a pager that pages
+     * steps one page against the direction of the drag.
+     */
+    private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {20, 80, 200, 200};
+        float[] xs = {fromX, fromX + (toX - fromX) / 3, toX, toX};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0));
+    }
+
+    /**
+     * Down at x 20, moves to 80 and 200, and up at 200. That is 180 pixels to the right, so a pager
+     * that pages steps back one page.
+     */
+    private void swipeRight() {
+        swipe(20, 200);
+    }
+
+    /**
+     * The mirror of swipeRight(): down at x 200, moves to 140 and 20, and up at 20. That is 180
+     * pixels to the left, so a pager that pages steps on one page.
+     */
+    private void swipeLeft() {
+        swipe(200, 20);
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertEquals(page, pager.getCurrentItem());
         assertTrue(tab(activity.getWindow().getDecorView(), page).isSelected());
         assertEquals("January 2020", ((TextView) tab(activity.getWindow().getDecorView(), 12)).getText().toString());
+        // The first and last tabs bound the same 24 months that b() counts below.
+        assertEquals("January 2019", ((TextView) tab(activity.getWindow().getDecorView(), 0)).getText().toString());
+        assertEquals("December 2020", ((TextView) tab(activity.getWindow().getDecorView(), 23)).getText().toString());
         // b() is the page count that bounds setCurrentItem: 24 months, from January 2019 to
         // December 2020.
         assertEquals(24, pager.getAdapter().b());
@@ -100,6 +120,20 @@
         pager.setPagingEnabled(false);
         swipeRight();
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftSwipeAdvancesTheMonthAndPagingCanBeTurnedBackOn() {
+        tab(activity.getWindow().getDecorView(), 5).performClick();
+        swipeLeft();
+        assertEquals(6, pager.getCurrentItem());
+        pager.setPagingEnabled(false);
+        swipeLeft();
+        assertEquals(6, pager.getCurrentItem());
+        // Turning paging back on must let the next swipe move again.
+        pager.setPagingEnabled(true);
+        swipeLeft();
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -170,4 +204,17 @@
         assertEquals("Successful", ShadowLog.getLogsForTag("FirebaseInstanceId").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("Auth").get(0).msg.contains("failed"));
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastMonths() {
+        View decor = activity.getWindow().getDecorView();
+        // January 2019 has no earlier month to step back to.
+        tab(decor, 0).performClick();
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        // December 2020, the last of the 24 pages, has no later month to step on to.
+        tab(decor, 23).performClick();
+        swipeLeft();
+        assertEquals(23, pager.getCurrentItem());
+    }
 }
